The home cards refresh too bluntly in one direction and not at all in the other. When updateData supplies a new background, title or subtitle, cards already on screen keep the old ones until updateAdapter is called. When updateAdapter supplies cars, every card is rebound, even if a single car was added. A new heading should reach the displayed cards by itself, whichever method is called first, without touching their car. A new car list should affect only the cars that were added, removed, moved or changed, and those may now animate. Existing calls must keep working unchanged.

The adapter holds two kinds of state, and it refreshes both poorly. updateData only assigns bgImage, title and subtitle to fields and notifies nobody. updateAdapter copies the cars into list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The heading therefore reaches a displayed card only as a side effect of replacing the cars, and replacing the cars always costs a bind of every displayed card.

The cause is that onBind is the only way to fill a card. It writes the model name, the image, the two labels and the click listener in one go, so a new title cannot be applied without also rebinding the car. I want to separate the heading part from the car part, and then let each update method announce exactly what it changed.

For the heading, RecyclerView already offers change payloads. updateData can report the whole range as changed with a marker object, and an overload of onBindViewHolder that takes payloads can recognise the marker and write only the image and the two labels. A plain notifyDataSetChanged in updateData would also make the new title appear, but it would repeat the full rebind that I am trying to avoid. A payload also lets the default item animator reuse the same view holder, so the cards should not cross-fade just because a subtitle changed.

For the cars, DiffUtil comes with the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I match two entries when their modelName is equal, since that is the field the card shows, and I treat their contents as equal when the objects are equal. If EntryPointDataHomeUI has value equality, unchanged cars keep their cards. If it only has reference equality, a recreated car with the same name is simply bound again, which is wasteful but correct. Comparing names alone for the contents would be wrong, because the click passes the whole object and a card could then report outdated data.

Take displayed cars A and B, and a new list A, C, B in which A and B equal the old entries. At present, notifyDataSetChanged invalidates all cards, and the displayed ones are bound again. With the new lines, the diff yields one insertion at position 1, so C is bound and the cards for A and B stay as they are. For the heading, take cards showing the title "t1" and a call to updateData with "t2". At present the cards go on showing "t1" until updateAdapter runs. With the new lines, each displayed card gets "t2" on the next layout pass, and its model name and listener are left alone.

The order of calls matters less than before, but the existing order must keep working. EntryPointHomeWidget calls updateData and then updateAdapter, so the heading notification goes out before the list is replaced. On the first call the list is empty, the notified range has length zero and nothing happens, after which the cars arrive as insertions and are bound in full. On a later call, a car may have both a heading change and a content change pending. RecyclerView then drops the payload for that card and asks for a full bind, and the overload handles this by passing anything other than pure heading payloads on to the normal path.

Two details need care in updateAdapter. The diff has to be calculated before list is cleared, because it reads the old cars from that same list, and it can only be dispatched once the new cars are in place. A new callback also has to work on cards that are not rebound. It does, because the listener reads the adapter's onItemClicked property at the moment of the click instead of capturing the function. A kept card passes the car object it was bound with, which equals the new one by the content check.

I considered returning early from updateData when all three values are unchanged, and decided against it. The parameters are called titleKey and subtitleKey, so assigning label probably looks up a text, and that text might differ on a later call with the same key. Always refreshing the heading keeps that possibility open. One assumption still has to be checked: if some caller modifies a car object in place and submits it again, the old and new entries are the same instance and the card is not rebound. The type is probably immutable, which would rule this out.

Tests should pin down that updateData after updateAdapter changes the heading on bound cards and leaves the model name in place, and that inserting one car produces a single insertion notification. They should also submit an equal list with a different callback and confirm that a click reaches the new one. A last case should replace a car with another of the same modelName but different contents, and expect the click to deliver the new object. The class comment states that updateData triggers no rebind and has to come first, so it needs to describe the new behaviour instead.

@@ -1,9 +1,9 @@
 /*
  * Binds one card per car, and each card shows that car's model name. The background image, title
  * and subtitle are the same on every card and come from updateData. updateAdapter stores the click
- * callback, replaces the car list and rebinds everything, and clicking a card passes its car data
- * to that callback. updateData does not trigger a rebind, so call it before updateAdapter for its
- * values to appear.
+ * callback and replaces the car list, refreshing only the cards whose car changed, and clicking a
+ * card passes its car data to that callback. updateData refreshes the background, title and
+ * subtitle of the cards already shown, so it may be called before or after updateAdapter.
  */
 package qualaza.lamborghini.ui.widget.pilopa
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import qualaza.lamborghini.R
 import qualaza.lamborghini.widgets.LamboTextView
@@ -39,6 +40,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the heading changed, so the car and its click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADING_PAYLOAD }) {
+            (holder as PilopaViewHolder).bindHeading()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns PilopaViewHolder.
         with(holder as PilopaViewHolder) {
@@ -51,6 +65,7 @@
         this.bgImage = bgImage
         this.title = titleKey
         this.subtitle = subtitleKey
+        notifyItemRangeChanged(0, list.size, HEADING_PAYLOAD)
     }
 
     fun updateAdapter(
@@ -58,10 +73,38 @@
         newList: List<EntryPointDataHomeUI>
     ) {
         this.onItemClicked = onItemClicked
+        // Calculated before the list changes, because it reads the old cars from it.
+        val diff = DiffUtil.calculateDiff(CarDiffCallback(list, newList))
         // Clearing first makes the call replace the cars rather than append to them.
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cars by the model name on the card. The contents are compared as whole objects,
+     * because a click passes the whole object to the callback.
+     */
+    private class CarDiffCallback(
+        private val oldCars: List<EntryPointDataHomeUI>,
+        private val newCars: List<EntryPointDataHomeUI>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition].modelName == newCars[newItemPosition].modelName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition] == newCars[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the background image, title and subtitle.
+         */
+        val HEADING_PAYLOAD = Any()
     }
 
     inner class PilopaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,12 +115,16 @@
         private val ivBgImage: AppCompatImageView =
             itemView.findViewById(R.id.ivEntryPointWidget)
 
-        fun onBind(entryPointDataUI: EntryPointDataHomeUI) {
-            tvModelName.text = entryPointDataUI.modelName
+        fun bindHeading() {
             ivBgImage.setImageResource(bgImage)
             tvTitle.label = (title)
             tvSubTitle.label = (subtitle)
-            // Set again on each bind and replacing the earlier listener, so a recycled card
+        }
+
+        fun onBind(entryPointDataUI: EntryPointDataHomeUI) {
+            tvModelName.text = entryPointDataUI.modelName
+            bindHeading()
+            // Set again on each full bind and replacing the earlier listener, so a recycled card
             // reports the car it now shows.
             itemView.setOnClickListener {
                 onItemClicked(entryPointDataUI)
